The search list works out where its painting cards sit in two separate places. `getBriefAt` does it to find the brief, and `getItemViewType` does it again with its own odd/even checks to choose the left or right card. The two agree only because each check was tuned by hand to its mode's number of header rows, so a new header row or mode can easily swap the card margins or treat a card as a title. Please make card positions come from a single description per layout mode. Every row that is displayed today must keep its brief and view type.

The list has eight layout modes, and in each of them a position is either a header row or a painting card. Two functions have to answer that question. `getBriefAt` says which brief a position holds, and `getItemViewType` says which kind of row it is. At the moment each works out the card positions for itself, and nothing in the code ties the two answers together.

`getBriefAt` subtracts `mode.a()` from the position and uses the result as an index in the single-list modes. It then handles `MODE_QUERY_MIXED` with its own chain of comparisons on `queryResults.size`. `getItemViewType` never calls `a()`. It lists the header positions as literals and sends everything else to a parity test, and that test differs from mode to mode.

The parity tests are the fragile part. `MODE_RECOMMEND_ONLY` treats an odd position as the first card of a pair, because its cards begin at position 3. `MODE_QUERY_WITH_RECOMMEND` treats an even position as the first, because its cards begin at 2. `MODE_QUERY_WITH_RESULTS` subtracts 1 before testing. Each test is correct, but only for the number of header rows its mode has today, and none of them says so.

Suppose a fourth header row is added to `MODE_RECOMMEND_ONLY`. Its first card moves to position 4. `getBriefAt` would follow once `a()` gives 4, but `position % 2 == 1` is false for 4, so the first card becomes type 10 and the second type 9. The comment above `getItemViewType` says the alternation decides left or right margins, so the whole grid would have its margins swapped. Nothing would crash, which makes the mistake easy to miss.

I want one description of where the cards are and to have both functions read it. A small private class, `CardRun`, holds the position of the first card, the list of briefs behind the run, and the view type of its first card. `cardRuns()` returns the runs for the current mode, and `cardRunAt(position)` finds the run that contains a position, or null. `getBriefAt` then indexes into the run, and `getItemViewType` adds the parity of the card's index to the run's first type.

Counting parity from the start of the run, and not from the top of the list, is what removes the hand tuning. Index 0 always gets the first type and index 1 the second, however many headers come before them. A different header count then only moves the start of the run, and the brief and the margin side move with it.

The mixed layout makes a good worked example. Take 3 query results and 4 recommendations. Today position 2 gives `queryResults[1]` and type 8. Position 4 gives null and type 5. Position 5 gives `recommendResults[0]`, and since (5 - 3) % 2 is 0 its type is 9. With runs starting at 1 and at 3 + 2 = 5, position 2 has index 1 in the first run, so it gives `queryResults[1]` and 7 + 1 = 8. Position 4 has index 3 in the first run and -1 in the second, so it belongs to neither and stays a title with type 5. Position 5 has index 0 in the second run, which gives `recommendResults[0]` and type 9.

For a single-list case, take `MODE_RECOMMEND_ONLY` with 2 recommendations. Positions 3 and 4 hold the cards, and today they give types 9 and 10. In the new form the run starts at `mode.a()`, so indexes 0 and 1 give the same briefs and the same types. This relies on `a()` being 3 for that mode. The existing subtraction already relies on it, since otherwise the first card would show the wrong brief. The values of `a()` for the other single-list modes should still be checked against their header literals.

One tempting shortcut is to leave both functions as they are and replace each parity test with `(position - mode.a()) % 2`. That would cover the single-list modes, but the mixed layout would still describe its two blocks twice, and it has the most arithmetic of any mode. Storing the runs in a field whenever the mode is chosen is another option. I prefer not to, because the mode and the lists can change separately: the text watcher calls `updateMode(null)` without passing new results. A stored description could then be out of date, while one built on demand always matches the current mode and list sizes.

Building on demand allocates a short list and at most two small objects per lookup. Each run refers to the existing result lists and does not copy them, so the cost does not grow with the number of cards. Both functions are called often during scrolling, but this is small next to inflating or binding a row, so I accept it for code that cannot go stale.

With cards resolved first, the `when` in `getItemViewType` only has to name headers. In `MODE_RECOMMEND_ONLY` and `MODE_RECOMMEND_WITH_HOT` the last header, the recommend title, becomes the `else`. `MODE_QUERY_WITH_RESULTS` has a single header, so it reduces to 4. The mixed branch needs only 4 for position 0 and 5 for the title between the two blocks.

One detail looks like a slip, and I am leaving it alone. The comment on view types gives 7/8 to query results, yet `MODE_QUERY_WITH_RESULTS` returns 9/10 for its cards, and only the mixed layout uses 7/8. Something that receives the view type may depend on that, so the results-only run starts at type 9, and the comment on the runs says so. Changing the numbers would be a separate decision.

Positions outside the list are the one place where answers can differ. `getBriefAt` still returns null for negative or too large positions, because such an index falls outside every run. `getItemViewType`, though, used to give 9 or 10 past the last card in a list mode and now gives the header fallback. `RecyclerView` asks for types only of positions inside the item count, so no displayed row is affected. `SpanLookup` decides spans by whether `getBriefAt` returns a brief, and that answer is the same for every position. The comment on the modes also has to change, since `a()` is no longer subtracted inside `getBriefAt`.

A test should go through every mode with known list sizes and compare the brief and the type at each position with today's values. It should include 3 results with 4 recommendations, and also an even number of results, so that the second block of the mixed layout starts at both parities. It should also check that a position gives a brief exactly when its type is between 7 and 10, since that is the agreement this change is meant to guarantee. Positions -1 and one past the end should give a null brief in every mode.

@@ -42,7 +42,7 @@
 
     /**
      * The modes are told apart by equality in every when block. The current mode's a() value is
-     * added to the list size in getItemCount and subtracted from the position in getBriefAt.
+     * added to the list size in getItemCount and is where cardRuns starts a single-list mode's cards.
      */
     companion object {
         val MODE_QUERY_NO_DATA = com.facebook.p(0, 1, 7)
@@ -228,50 +228,48 @@
     }
 
     /**
-     * Maps an adapter position to a brief. Header-only modes always give null. In single-list
-     * modes the mode's a() value is subtracted first, and any out-of-range index gives null
-     * instead of throwing.
+     * An unbroken run of painting cards: the adapter position of its first card, the briefs it
+     * shows, and the view type of its first card. The second card of each pair uses the next type.
+     */
+    private class CardRun(
+        val start: Int,
+        val briefs: List<PaintingTaskBrief>,
+        val firstViewType: Int
+    )
+
+    /**
+     * Card runs of the current mode, from top to bottom; header-only modes have none. Only the
+     * mixed layout uses types 7/8 for query results, the results-only mode uses 9/10.
+     */
+    private fun cardRuns(): List<CardRun> {
+        return when (mode) {
+            MODE_RECOMMEND_ONLY, MODE_RECOMMEND_WITH_HOT, MODE_QUERY_WITH_RECOMMEND ->
+                listOf(CardRun(mode.a(), recommendResults, 9))
+
+            MODE_QUERY_WITH_RESULTS -> listOf(CardRun(mode.a(), queryResults, 9))
+
+            // Row 0 is the search title, then the query results, then one recommend title row, then
+            // the recommendations. With 3 query results, the runs start at positions 1 and 5.
+            MODE_QUERY_MIXED -> listOf(
+                CardRun(1, queryResults, 7),
+                CardRun(queryResults.size + 2, recommendResults, 9)
+            )
+
+            else -> emptyList()
+        }
+    }
+
+    private fun cardRunAt(position: Int): CardRun? {
+        return cardRuns().firstOrNull { position - it.start in it.briefs.indices }
+    }
+
+    /**
+     * Maps an adapter position to a brief. Header rows and out-of-range positions belong to no
+     * card run and give null instead of throwing.
      */
     fun getBriefAt(position: Int): PaintingTaskBrief? {
-        val localPosition = position - mode.a()
-        when (mode) {
-            MODE_QUERY_NO_DATA, MODE_IDLE_NO_RECENT -> return null
-            MODE_RECOMMEND_ONLY -> {
-                if (localPosition !in recommendResults.indices) return null
-                return recommendResults[localPosition]
-            }
-
-            MODE_RECENT_WITH_HOT -> return null
-            MODE_RECOMMEND_WITH_HOT -> {
-                if (localPosition !in recommendResults.indices) return null
-                return recommendResults[localPosition]
-            }
-
-            MODE_QUERY_WITH_RESULTS -> {
-                if (localPosition !in queryResults.indices) return null
-                return queryResults[localPosition]
-            }
-
-            MODE_QUERY_WITH_RECOMMEND -> {
-                if (localPosition !in recommendResults.indices) return null
-                return recommendResults[localPosition]
-            }
-
-            MODE_QUERY_MIXED -> {
-                // The mixed layout uses fixed offsets: row 0 is the search title, then the query
-                // results, then one recommend title row, then the recommendations. With 3 query
-                // results, positions 1 to 3 map to queryResults[0..2], position 4 is the title and
-                // gives null, and position 5 maps to recommendResults[5 - 3 - 2 = 0].
-                if (position > 0 && position < queryResults.size + 1) return queryResults[position - 1]
-                if (position <= queryResults.size + 1) return null
-                if (position < queryResults.size + recommendResults.size + 2) {
-                    return recommendResults[position - queryResults.size - 2]
-                }
-            }
-
-            else -> return null
-        }
-        return null
+        val run = cardRunAt(position) ?: return null
+        return run.briefs[position - run.start]
     }
 
     /**
@@ -336,6 +334,12 @@
      * recommendations, and alternate so that onCreateViewHolder gives them left or right margins.
      */
     override fun getItemViewType(position: Int): Int {
+        // Cards alternate from the start of their own run, so the number of header rows above them
+        // does not matter. The branches below only name header rows.
+        val run = cardRunAt(position)
+        if (run != null) {
+            return run.firstViewType + (position - run.start) % 2
+        }
         return when (mode) {
             MODE_QUERY_NO_DATA -> 6
 
@@ -347,8 +351,7 @@
             MODE_RECOMMEND_ONLY -> when (position) {
                 0 -> 2
                 1 -> 3
-                2 -> 5
-                else -> if (position % 2 == 1) 9 else 10
+                else -> 5
             }
 
             MODE_RECENT_WITH_HOT -> when (position) {
@@ -365,34 +368,20 @@
                 1 -> 1
                 2 -> 2
                 3 -> 3
-                4 -> 5
-                else -> if (position % 2 == 1) 9 else 10
-            }
-
-            // Position 0 is the title. After that, position 1 gives (1-1)%2 = 0 and type 9, and
-            // position 2 gives type 10, so the first result card takes the left-margin layout.
-            MODE_QUERY_WITH_RESULTS -> when (position) {
-                0 -> 4
-                else -> if ((position - 1) % 2 == 0) 9 else 10
-            }
+                else -> 5
+            }
+
+            MODE_QUERY_WITH_RESULTS -> 4
 
             MODE_QUERY_WITH_RECOMMEND -> when (position) {
                 0 -> 6
-                1 -> 5
-                else -> if (position % 2 == 0) 9 else 10
-            }
-
-            // With 3 query results: position 0 gives type 4, positions 1 to 3 give types 7, 8, 7,
-            // and position 4 gives type 5. Position 5 has (5-3)%2 = 0 and gets type 9, then
-            // position 6 gets type 10.
+                else -> 5
+            }
+
+            // The only other header row is the recommend title between the two card runs.
             MODE_QUERY_MIXED -> when (position) {
                 0 -> 4
-                queryResults.size + 1 -> 5
-                else -> if (position in 1..queryResults.size) {
-                    if (position % 2 == 1) 7 else 8
-                } else {
-                    if ((position - queryResults.size) % 2 == 0) 9 else 10
-                }
+                else -> 5
             }
 
             else -> 2
